The filter picker can only be used as a whole screen. Both ways out of it, the Done button and the navigation bar's callback, finish the surrounding activity. A screen that shows the picker in a dialog, or as one step inside a larger activity, therefore loses that entire activity when the user leaves the picker. Let a caller of `FilterSelector` decide what closing means. Done must still dispatch `done` before the picker closes, and the bar must still close it without dispatching. Existing calls to `FilterSelector` must compile unchanged and keep finishing the activity.

`FilterSelectorContent` looks up `LocalContext.current as? Activity` itself and calls `activity?.finish()` in two places: in the bar's callback, and in the Done handler after `dispatch(FilterSelectionAction.done)`. `FilterSelector` takes only `data` and `dispatcher`, so a caller has no say in what happens on the way out. The composable needs the activity for nothing except closing, yet that one use ties it to being the only content of its activity. The `dispatcher` is no substitute, because the bar's callback sends no action at all, and on Done the `finish()` call follows whatever the dispatcher does.

I want closing to be something the caller supplies, so `FilterSelectorContent` receives an `onClose: () -> Unit` and calls it in both places where it now finishes the activity. The activity lookup moves out to the existing `FilterSelector(data, dispatcher)`, which passes a lambda that calls `activity?.finish()`. One callback is enough for both exits. A host that needs to know whether the user confirmed already receives `done` through the dispatcher, and it receives it before `onClose` runs.

The obvious shape would be an extra parameter with a default value on the existing function, but neither position for it is safe. `dispatcher` is the last parameter today, so a caller may well write it as a trailing lambda. If `onClose` came after it, that lambda would bind to `onClose` and the call would stop compiling for lack of a `dispatcher`. If `onClose` came before it, a positional call such as `FilterSelector(data, dispatcher)` would pass the dispatcher where `onClose` is expected, and the types do not match. A second `FilterSelector` with three required parameters avoids both problems. The two-parameter function keeps its exact signature, and the new one keeps `dispatcher` last so that the trailing form works there too.

Take a picker shown in a dialog over some activity, where the host holds a `showPicker` flag. Today, tapping the bar calls `finish()` on that activity if the context is the activity, so the dialog and the screen behind it both go away. With the new function and `onClose = { showPicker = false }`, the same tap only clears the flag and the activity stays. Tapping Done dispatches `done` first and then clears the flag.

Now take an existing call, `FilterSelector(data, dispatcher)`, with the activity as its context. Done gives `dispatch(FilterSelectionAction.done)` followed by `finish()` under the present lines, and the same two calls in the same order under the new ones. The bar gives `finish()` alone in both cases. If the context is a wrapper rather than an `Activity`, the safe cast yields null and neither exit closes anything. That stays as it is for the two-parameter call, because I do not want to change which activity an existing caller finishes. A host in that situation can now pass its own `onClose`.

There is one difference that a new caller has to know about. Finishing the activity also gets rid of the picker, whereas an arbitrary callback may not. If `onClose` leaves the picker in the composition, it stays on screen and Done can be tapped again, which dispatches `done` a second time. I prefer to state this in the documentation rather than add hidden state to the picker, since the host owns its visibility. The system back button does not go through either handler, so `onClose` does not cover it, and the documentation names only the two exits that do call it. The file's header comment says that both exits finish the activity, so it has to be reworded as well.

A Compose test should call the three-parameter function with a recording `dispatcher` and `onClose`. Tapping Done should record `done` and then one close, in that order. Triggering the bar's callback should record one close and no action, and in both cases the host activity should not be finishing. A second test should use the two-parameter function inside an activity and check that each exit still finishes it.

@@ -1,8 +1,8 @@
 /*
  * Draws a filter picker from a LiveData of FilterSelectionState: a navigation bar, one radio
  * button per item and a Done button. Tapping a row dispatches selectedFilter with that item's id
- * value. Done dispatches done and then finishes the activity, while the bar's callback finishes it
- * without dispatching.
+ * value. Done dispatches done and then closes the picker, while the bar's callback closes it
+ * without dispatching. Closing finishes the activity unless the caller passes its own onClose.
  */
 package com.gardator.modules.academy.view
 
@@ -27,15 +27,18 @@
 import com.synedor.compose.theme.space32
 
 @Composable
-private fun FilterSelectorContent(viewState: LiveData<FilterSelectionState>, dispatch: (FilterSelectionAction) -> Unit) {
+private fun FilterSelectorContent(
+    viewState: LiveData<FilterSelectionState>,
+    dispatch: (FilterSelectionAction) -> Unit,
+    onClose: () -> Unit
+) {
     val state = viewState.observeAsState()
-    val activity = LocalContext.current as? Activity
     // Nothing is drawn until the LiveData has a value.
     state.value?.let { filterState ->
         Column(modifier = Modifier.padding(start = space16, end = space16, top = space32, bottom = space16)) {
             // title and subtitle are string resource ids that are resolved here.
             navigationBarCustomView(title = stringResource(id = filterState.title), subtitle = stringResource(id = filterState.subtitle), callback = {
-                activity?.finish()
+                onClose()
             })
 
             Column(
@@ -52,13 +55,33 @@
             }
             GardatorButton(text = stringResource(id = R.string.done), style = ButtonStyle.NavyPrimary, modifier = Modifier.fillMaxWidth(), onClick = {
                 dispatch(FilterSelectionAction.done)
-                activity?.finish()
+                onClose()
             })
         }
     }
 }
 
+/**
+ * Shows the picker as a whole screen: closing it finishes the surrounding activity.
+ */
 @Composable
 fun FilterSelector(data: LiveData<FilterSelectionState>, dispatcher: (FilterSelectionAction) -> Unit) {
-    FilterSelectorContent(data, dispatcher)
+    val activity = LocalContext.current as? Activity
+    FilterSelector(data = data, onClose = { activity?.finish() }, dispatcher = dispatcher)
 }
+
+/**
+ * Shows the picker inside a host that outlives it, such as a dialog or one step of a larger screen.
+ *
+ * [onClose] runs when the bar's callback fires, and after the done action has been dispatched when
+ * Done is tapped. The activity is not finished here, so [onClose] has to take the picker off the
+ * screen; until it does, the picker stays visible and usable.
+ */
+@Composable
+fun FilterSelector(
+    data: LiveData<FilterSelectionState>,
+    onClose: () -> Unit,
+    dispatcher: (FilterSelectionAction) -> Unit
+) {
+    FilterSelectorContent(data, dispatcher, onClose)
+}
